The library search only matches when the whole query appears as one unbroken piece of text in a single field. Typing "beatles abbey" finds nothing, even for an item whose artist is "The Beatles" and whose album is "Abbey Road". A stray leading or trailing space also makes an otherwise good query miss.

Search should treat whitespace-separated words as separate terms. An entry matches when every term appears somewhere in its searched fields. Text inside double quotes should stay one exact phrase. A query with no searchable text, such as a lone pair of quotes, should behave like a blank query.

Today invokeSuspend hands the raw query string to StringsKt.contains for every field it checks, with ignoreCase set to true. The whole query has to appear, character for character apart from case, inside one field. For items the fields are title, artist and album, joined with ||. For bookmarks they are label and selection. Books are checked on reference and folders on path. Nothing ever looks at the query as more than one string.

That is the cause of the weakness. A user who types two words usually means "both of these", not "this exact two-word sequence". With the present lines, "beatles abbey" against an item with artist "The Beatles" and album "Abbey Road" gives false for all three fields, because no single field contains "beatles abbey", so the item is dropped. Whitespace at the edges hurts too. " beat " needs a space after "beat", so "The Beatles" does not match it, although the user clearly meant "beat".

What I want is per-term matching. The query is split into terms at whitespace. An entry survives when each term is found, ignoring case, in at least one of the fields that entry type is searched on. Different terms may land in different fields, which is the point of the "beatles abbey" case.

Plain splitting loses the ability to ask for a phrase, so double quotes group words. Text between a pair of quotes becomes one term with its inner spaces kept. An unclosed quote simply runs to the end of the query, which is more forgiving than rejecting the input.

I considered joining each entry's fields into one string and testing the whole query against it. That fixes the split-field case but not word order, and it lets a match span the boundary between two fields. Proper terms avoid both problems. I also considered a regular-expression split on the query. It would need separate handling for quotes anyway, and a quoted phrase would split wrongly. A small character loop that tracks whether it is inside quotes is clearer and handles both cases in one pass.

I add two static helpers. parseTerms walks the query once. A double quote closes the current term and flips the quoted state. Whitespace outside quotes closes the current term. Every other character is appended. To decide what counts as whitespace I test Character.isWhitespace or Character.isSpaceChar. That is the same notion Kotlin's isBlank, already used for the blank check, relies on, so the two stay in agreement. A term that comes out blank is skipped, for example from an empty pair of quotes, a run of spaces, or quotes around only spaces.

The second helper, matchesAll, takes the term list and a varargs of CharSequence fields. For each term it tries the fields in order with the same StringsKt.contains call and ignoreCase true. It returns false as soon as some term is found nowhere. I use CharSequence rather than String for the fields because that is what StringsKt.contains accepts, so any text field type the entries use passes through unchanged.

The four filter loops then differ only in which fields they hand to matchesAll. Items pass title, artist and album. Books pass reference. Bookmarks pass label and selection. Folders pass path. The loops, the casts, the ArrayList building and the final new SearchResults stay exactly as they are, so each list still keeps its source order.

The section comments above those loops name fields that are not checked: "title, author, or subtitle", "title", "title or note", "name". I rewrite them to name the fields actually used, since I am touching those lines anyway. The class comment, the query field comment and the file header also get a sentence each describing the term and phrase rules.

The blank branch needs care. I keep the StringsKt.isBlank(q) check exactly and add terms.isEmpty() beside it. Any blank query already yields no terms. The extra condition catches queries that are not blank but carry nothing searchable, such as two quote characters. Under the present lines the query consisting of two quote characters is not blank, so it is tested literally. It keeps only entries whose fields contain those two quote characters, which probably means every list, folders included, comes back empty. Under the new lines it takes the blank branch and returns the shared EmptyList for items, books and bookmarks with the folders list untouched, just as a blank query does. The checkNotNullParameter call on folders inside that branch is unchanged.

Single-word queries behave as before for any query without spaces at the edges or quotes. "beat" yields the one term "beat". matchesAll then makes the same contains calls in the same field order and stops at the first field that matches, as the || chain did. That also keeps the failure mode for a null field identical. StringsKt.contains is reached on the same fields in the same order, so a null in a later field is still only touched when the earlier ones fail.

Callers will notice three differences, all of them intended. Multi-word queries now match more broadly, since the words can appear in any order and in different fields. Quote characters are no longer matched literally but group a phrase, so a search for text that itself contains a double quote is no longer possible. Leading and trailing whitespace no longer matters. The SearchFilter constructor, query, input, invoke and create keep their signatures, so the factory that builds new SearchFilter(query, null) still compiles and gets a working filter.

Some worked examples. "beatles abbey" on the item above yields terms "beatles" and "abbey". "beatles" is found in artist and "abbey" in album, so the item is kept, where today it is dropped. A query of "abbey road" wrapped in quotes yields the single term "abbey road", which the album contains, so the item is kept. Today the literal quotes make it miss. " beat " yields the term "beat" and matches "The Beatles", where today it does not. "beatles zeppelin" is dropped, because "zeppelin" is found in no field.

Tests should pin down several things. A two-word query must match across two fields of one item but must not match when one word is absent. A quoted phrase must require adjacency. An unclosed quote must be treated as a phrase to the end. Edge whitespace must be ignored. Quotes around only spaces must take the blank branch and keep folders. A single plain word must give exactly the results the old substring test gave for books, bookmarks and folders.

@@ -3,6 +3,8 @@
  * the query text. invoke goes through create, which builds a fresh instance carrying the same
  * query and the incoming value, then runs invokeSuspend at once, so instances never share input.
  * Every match is a case-insensitive substring test on one or more text fields of each entry.
+ * The query is split into terms at whitespace, with double-quoted text kept as one phrase; an
+ * entry is kept when each term occurs in at least one of its searched fields.
  */
 package app.library;
 
@@ -29,9 +31,9 @@
 import model.FolderEntry;
 import model.ItemEntry;
 
-// Filters and returns SearchResults based on a text query
+// Filters and returns SearchResults based on a text query of one or more terms
 public final class SearchFilter extends SuspendLambda implements Function2<Object, Object, Object> {
-  // Query text to filter against all data types
+  // Query text to filter against all data types; split into terms before matching
   public final String query;
   /**
    * Set only by create; invokeSuspend casts it to SearchResults.
@@ -49,9 +51,13 @@
 
     SearchResults results = (SearchResults) input;
     String q = query;
+    // Whitespace separates terms and double quotes keep a phrase together; an entry must match
+    // every term, though different terms may match different fields.
+    List<String> terms = parseTerms(q);
 
-    // A blank query empties every list except the folders
-    if (StringsKt.isBlank(q)) {
+    // A blank query, or one with no searchable text such as a lone pair of quotes, empties every
+    // list except the folders
+    if (StringsKt.isBlank(q) || terms.isEmpty()) {
       // The same empty list instance fills the items, books and bookmarks positions.
       EmptyList empty = EmptyList.INSTANCE;
       List folders = results.folders;
@@ -60,60 +66,104 @@
       return new SearchResults(empty, empty, empty, folders);
     }
 
-    // Filter items by title, author, or subtitle
+    // Filter items by title, artist, or album
     List filteredItems = new ArrayList();
     Iterator it = results.items.iterator();
     while (it.hasNext()) {
       Object item = it.next();
       ItemEntry entry = (ItemEntry) item;
-      // The third argument true ignores case, so the query "beat" matches an artist field of "The
-      // Beatles".
-      boolean matches = StringsKt.contains(entry.title, q, true)
-        || StringsKt.contains(entry.artist, q, true)
-        || StringsKt.contains(entry.album, q, true);
+      // Matching ignores case, so the query "beat" matches an artist field of "The Beatles", and
+      // "beatles abbey" matches an entry whose artist and album hold one term each.
+      boolean matches = matchesAll(terms, entry.title, entry.artist, entry.album);
       if (matches) {
         filteredItems.add(item);
       }
     }
 
-    // Filter books by title
+    // Filter books by reference
     List filteredBooks = new ArrayList();
     Iterator it2 = results.books.iterator();
     while (it2.hasNext()) {
       Object book = it2.next();
-      // Books are matched on the reference field only.
-      if (StringsKt.contains(((BookEntry) book).reference, q, true)) {
+      // Books are matched on the reference field only, so every term has to occur in it.
+      if (matchesAll(terms, ((BookEntry) book).reference)) {
         filteredBooks.add(book);
       }
     }
 
-    // Filter bookmarks by title or note
+    // Filter bookmarks by label or selection
     List filteredBookmarks = new ArrayList();
     Iterator it3 = results.bookmarks.iterator();
     while (it3.hasNext()) {
       Object bookmark = it3.next();
       BookmarkEntry entry = (BookmarkEntry) bookmark;
-      // Bookmarks match on label or selection.
-      boolean matches = StringsKt.contains(entry.label, q, true)
-        || StringsKt.contains(entry.selection, q, true);
+      // Bookmarks match on label or selection; each term may be found in either.
+      boolean matches = matchesAll(terms, entry.label, entry.selection);
       if (matches) {
         filteredBookmarks.add(bookmark);
       }
     }
 
-    // Filter folders by name
+    // Filter folders by path
     List filteredFolders = new ArrayList();
     Iterator it4 = results.folders.iterator();
     while (it4.hasNext()) {
       Object folder = it4.next();
-      // Folders match on their path, so a query can hit any segment of it.
-      if (StringsKt.contains(((FolderEntry) folder).path, q, true)) {
+      // Folders match on their path, so each term can hit any segment of it.
+      if (matchesAll(terms, ((FolderEntry) folder).path)) {
         filteredFolders.add(folder);
       }
     }
 
     // Each list keeps the order of its source list.
     return new SearchResults(filteredItems, filteredBooks, filteredBookmarks, filteredFolders);
+  }
+
+  // Splits the query into terms at whitespace; text between double quotes stays one term, so a
+  // quoted "abbey road" must appear as a phrase. An unclosed quote runs to the end of the query.
+  // Blank terms are dropped, so the result is empty when the query holds no searchable text.
+  static List<String> parseTerms(String query) {
+    List<String> terms = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      if (c == '"') {
+        addTerm(terms, current);
+        quoted = !quoted;
+      } else if (!quoted && (Character.isWhitespace(c) || Character.isSpaceChar(c))) {
+        addTerm(terms, current);
+      } else {
+        current.append(c);
+      }
+    }
+    addTerm(terms, current);
+    return terms;
+  }
+
+  private static void addTerm(List<String> terms, StringBuilder current) {
+    if (!StringsKt.isBlank(current)) {
+      terms.add(current.toString());
+    }
+    current.setLength(0);
+  }
+
+  // True when every term occurs, ignoring case, in at least one of the fields; each term may be
+  // found in a different field. Fields are tried in the order given.
+  static boolean matchesAll(List<String> terms, CharSequence... fields) {
+    for (String term : terms) {
+      boolean found = false;
+      for (CharSequence field : fields) {
+        if (StringsKt.contains(field, term, true)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
